Every live update for a racing stage becomes new UI state, so a fast feed makes the screen change more often than anyone can read. Let callers of fetch limit how often the displayed state refreshes, always ending on the newest data. Callers that ask for no limit keep today's behaviour.

Today fetch takes the flow from subscribeToStageLiveInfo and passes it through the loading, retry and mapping steps with nothing that limits its rate. The pace of the feed therefore sets the pace of the UI state. When several positions change within a second, each change can trigger its own mapping and loaded state, and a caller has no way to ask for a calmer display.

I add an optional last parameter to fetch, minUpdateIntervalMillis, with a default of 0. RacingLiveView passes four positional arguments, so its call still compiles, and with 0 the flow is returned as it is, without even a conflate step. For a positive interval I combine conflate with a transform that emits first and delays afterwards. Delaying inside the collectLatest block would be wrong, because each new update would cancel the pending one, and a steady feed might never show anything. A debounce has the same weakness. Emitting before the delay also means that the first update is not held back.

Take updates arriving at 0, 200, 400 and 900 ms. Under the present lines, all four go on to the mapping step. With an interval of 1000, the update from 0 ms passes at once, those from 200 and 400 ms are superseded, and the one from 900 ms passes at about 1000 ms. An update that arrives after a longer quiet period passes immediately. A negative interval behaves like 0.

The limit has to sit above catchWithRetry. Below it, an update still held back could arrive after the failure had been handled, and probably replace an error state with loaded data. The retry lambda must also pass the interval on, otherwise the limit would silently disappear after the first failure. Tests with virtual time should pin down the example above, unchanged delivery for 0, a failure during the delay with no loaded state after it, and a retry that keeps the interval.

@@ -3,7 +3,8 @@
  * repository's stage feed, maps each update to a RacingLive model in the configured language, and
  * emits it as loaded state, with collection tied to the given lifecycle owner. State storage and
  * repository access come from the two delegations, and each fetch cancels the collection started
- * by the previous one.
+ * by the previous one. A caller may set a minimum interval between updates, in which case updates
+ * superseded within that interval are skipped.
  */
 package com.velmevo.sportify.sdk.components.racing.live
 
@@ -21,9 +22,13 @@
 import com.velmevo.sportify.sdk.tools.SportifyBaseConfigKey
 import com.velmevo.sportify.ui.shared.mappers.asUiModel
 import com.velmevo.sportify.ui.shared.model.RacingLive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RacingLiveViewModel(
@@ -51,8 +56,17 @@
 
     /**
      * Each call replaces the previous collector, which lives until the ViewModel is cleared.
+     *
+     * With a positive [minUpdateIntervalMillis], updates are at least that far apart and only the
+     * newest one received in between is shown. Otherwise every update is passed on.
      */
-    fun fetch(stageId: String, sport: Sport, todayLocalized: String, lifecycleOwner: LifecycleOwner) {
+    fun fetch(
+        stageId: String,
+        sport: Sport,
+        todayLocalized: String,
+        lifecycleOwner: LifecycleOwner,
+        minUpdateIntervalMillis: Long = 0L
+    ) {
         // Cancelling first means an earlier stage's updates cannot overwrite the state of the
         // stage requested now.
         job?.cancel()
@@ -60,8 +74,12 @@
             // The retry block calls fetch again with the same arguments, which starts a new
             // subscription in viewModelScope.
             repository.racing.subscribeToStageLiveInfo(stageId)
+                // Applied before catchWithRetry so that no held-back update follows a failure.
+                .withMinInterval(minUpdateIntervalMillis)
                 .onStartLoadingIfNoData()
-                .catchWithRetry { fetch(stageId, sport, todayLocalized, lifecycleOwner) }
+                .catchWithRetry {
+                    fetch(stageId, sport, todayLocalized, lifecycleOwner, minUpdateIntervalMillis)
+                }
                 .map { it.asUiModel(baseConfig.lang, sport, todayLocalized) }
                 .flowOnStart(lifecycleOwner)
                 .collectLatest {
@@ -69,4 +87,14 @@
                 }
         }
     }
+
+    private fun <T> Flow<T>.withMinInterval(intervalMillis: Long): Flow<T> =
+        if (intervalMillis <= 0L) {
+            this
+        } else {
+            conflate().transform {
+                emit(it)
+                delay(intervalMillis)
+            }
+        }
 }
